The rapid-tap checks on a gesture go wrong on unusual input. A wall-clock change between two taps makes the interval check negative or huge. A NaN coordinate quietly counts as "within radius". Building the report list throws, and leaves the caller's stack partly emptied, when fewer than two earlier gestures are on the stack or a gesture has no page.

A gesture should still get a sensible answer in these cases. The report should not crash. The caller's stack should stay intact when there is nothing to report. Ordinary taps must behave exactly as they do today.

Each gesture stamps `gestureHappenedTime` from `System.currentTimeMillis()` in its constructor. `isTimedOut` subtracts the earlier gesture's stamp from its own and reports a timeout only when the difference is strictly greater than `getHitInterval()`. That is fine while the wall clock runs steadily. The wall clock can be moved by network time sync or by the user, though, and a move between two taps changes the answer.

Take a clock set back by two seconds. The earlier gesture has 10000 and this one has 8000, so the difference is -2000. That is not greater than 300, so the pair counts as a rapid hit no matter how much real time passed. A forward jump does the opposite: 1000 then 61000 after 100 real milliseconds gives 60000, and a genuine rapid tap is missed.

I want interval checks based on a monotonic clock, and `System.nanoTime()` is the standard one. I do not want to change what `gestureHappenedTime` holds. The subclass passes `getGestureHappenedTime()` into its motion-event conversion, and that value is probably sent onward as an epoch time. So I keep that field on the wall clock and add a separate final field, `gestureCreatedNanos`, set in the same constructor and used only by `isTimedOut`.

I considered `SystemClock.elapsedRealtime()`. It would pull an Android call into logic that is otherwise plain Java, and plain JVM tests would then have to stub it. `nanoTime` avoids both problems.

With the monotonic difference, a negative value can only mean the "before" gesture was actually created after this one. A gesture created later cannot start a run of hits that ends with this one, so I treat that case as timed out rather than as a hit. For forward order I convert nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and keep the strict comparison. An interval of 300 whole milliseconds, including 300.9 ms, still gives false, as the existing comment says. With the two examples above, the first pair across a 500 ms real gap now gives true, and the second pair across 100 ms gives false. The comment on the field also has to change, because it currently says the interval checks compare creation times from the wall clock.

`isOutOfRadius` has a similar blind spot with coordinates. If either gesture carries a NaN from `getX` or `getY`, `disX` or `disY` is NaN, `dis` is NaN, and `NaN > 100` is false. The method then says the taps are close together, so a bad event can extend a run of angry hits.

An infinite coordinate against a finite one already yields infinity and returns true. Two infinities of the same sign subtract to NaN, however, and also slip through. I add an up-front check that both gestures have finite coordinates and return true (out of radius) otherwise. For example, a finite gesture at (10, 10) and a gesture at (NaN, 10) give false today and true afterwards, while (0, 0) against (60, 80) is still exactly 100 and still false. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android level.

`asListData` pops twice without looking. With one gesture on the stack, the first pop succeeds and the second throws `EmptyStackException`. The caller then loses that gesture as well as getting no list. The stack is a static field in the instrumentation code, so a stray exception probably leaves it in a state the next tap does not expect.

I want the method to check the size first and, with fewer than two entries, return an empty list without popping anything. An empty list is the natural way to say "nothing to report". Returning a one- or two-entry list would give a shape the consumer has never seen. The javadoc that promises the exception has to be rewritten to describe the new behaviour.

The other way the report can fail halfway is inside `addGestureEntry`. `new JsonPrimitive(element.getPage())` rejects a null string, so a gesture recorded without a page throws after both pops have already happened. I write a JSON null for the page in that case and keep the key, so every entry still has the same set of keys.

Non-finite coordinates cause a related problem there. Gson accepts NaN into a `JsonPrimitive`, but a strict writer probably refuses it at serialization time, far from this code. I route `x` and `y` through a small helper that writes a JSON null for NaN or infinity. This needs imports for `JsonNull` and `JsonElement`, plus `TimeUnit` for the interval. Finite coordinates and non-null pages produce exactly the same objects as before, so stored and sent data for normal gestures does not change.

Tests should pin down several things. A stack with zero or one gesture yields an empty list and the same stack size afterwards. A stack with two yields three entries, oldest first, and leaves the stack two smaller. A null page gives a JSON null under "page". `isOutOfRadius` returns true when either side has NaN, and false for the (60, 80) offset. For `isTimedOut`, the `@VisibleForTesting` hook `getHitInterval` makes it easy to check both directions without real waiting. Two gestures built back to back with the interval overridden to a large value give false, and passing them in reverse order gives true.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -18,6 +20,7 @@
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NBSGesture {
     /**
@@ -28,10 +31,16 @@
 
     private GestureType gestureType;
     /**
-     * Set from the wall clock in the constructor, so the interval checks compare creation times,
-     * not event times.
+     * Set from the wall clock in the constructor. It is what callers read as the moment the
+     * gesture happened, but the interval checks do not use it, because the wall clock can be
+     * adjusted between two gestures.
      */
     private long gestureHappenedTime;
+    /**
+     * Monotonic creation time in nanoseconds, used only to measure the interval between two
+     * gestures.
+     */
+    private final long gestureCreatedNanos;
     public float motionEventX;
     public float motionEventY;
     private String page;
@@ -56,6 +65,7 @@
         this.motionEventX = fingerDownEvent.getX();
         this.motionEventY = fingerDownEvent.getY();
         this.gestureHappenedTime = System.currentTimeMillis();
+        this.gestureCreatedNanos = System.nanoTime();
         this.page = page;
     }
 
@@ -64,9 +74,15 @@
     }
 
     public boolean isTimedOut(NBSGesture beforeGesture) {
-        // The comparison is strict: gestures created at 1000 and 1300 ms give a difference of 300,
-        // which is not over the limit, so the result is false.
-        if (this.gestureHappenedTime - beforeGesture.gestureHappenedTime > getHitInterval()) {
+        long elapsedNanos = this.gestureCreatedNanos - beforeGesture.gestureCreatedNanos;
+        // A gesture created after this one cannot precede it in a run of hits, so it counts as
+        // timed out rather than as a hit within the interval.
+        if (elapsedNanos < 0) {
+            return true;
+        }
+        // The comparison is strict on whole milliseconds: gestures created 300 ms apart give a
+        // difference of 300, which is not over the limit, so the result is false.
+        if (TimeUnit.NANOSECONDS.toMillis(elapsedNanos) > getHitInterval()) {
             return true;
         } else {
             return false;
@@ -79,6 +95,11 @@
     }
 
     public boolean isOutOfRadius(NBSGesture beforeGesture) {
+        // A coordinate that is not a finite number gives no usable distance; treat the pair as
+        // apart so that such a gesture never extends a run of hits.
+        if (!hasFiniteCoordinates(this) || !hasFiniteCoordinates(beforeGesture)) {
+            return true;
+        }
         float x1 = beforeGesture.motionEventX;
         float y1 = beforeGesture.motionEventY;
 
@@ -95,13 +116,18 @@
     }
 
     /**
-     * The stack must hold at least two gestures, or pop throws EmptyStackException; both popped
-     * gestures are removed from the caller's stack. The top is treated as the second gesture, so
-     * the list runs oldest to newest and ends with this one, with all three entries sharing the
-     * same angle.
+     * Pops the two most recent gestures from the caller's stack; both are removed from it. The
+     * top is treated as the second gesture, so the list runs oldest to newest and ends with this
+     * one, with all three entries sharing the same angle. If the stack holds fewer than two
+     * gestures, nothing is popped and the list is empty, so a short stack neither throws nor
+     * loses the gesture it still holds.
      */
     public ArrayList asListData(Stack<NBSGesture> angryHitGesture, int angle) {
         ArrayList resultList = new ArrayList();
+
+        if (angryHitGesture.size() < 2) {
+            return resultList;
+        }
 
         NBSGesture gestureSecond = angryHitGesture.pop();
         NBSGesture gestureFirst = angryHitGesture.pop();
@@ -118,12 +144,34 @@
         // The timestamp is the current time when the list is built, not from
         // gestureHappenedTime.
         obj.add("timestamp", new JsonPrimitive(System.currentTimeMillis()));
-        obj.add("x", new JsonPrimitive(element.motionEventX));
-        obj.add("y", new JsonPrimitive(element.motionEventY));
+        obj.add("x", coordinateValue(element.motionEventX));
+        obj.add("y", coordinateValue(element.motionEventY));
         // Holds the angle argument, identical for every entry in one list.
         obj.add("or", new JsonPrimitive(angle));
-        obj.add("page", new JsonPrimitive(element.getPage()));
+        String page = element.getPage();
+        // A gesture recorded without a page keeps the key with a JSON null instead of failing,
+        // since a JsonPrimitive cannot hold a null string.
+        obj.add("page", page == null ? JsonNull.INSTANCE : new JsonPrimitive(page));
         list.add(obj);
+    }
+
+    /**
+     * A coordinate that is NaN or infinite cannot be written as a strict JSON number, so it
+     * becomes a JSON null.
+     */
+    private static JsonElement coordinateValue(float value) {
+        if (isFiniteCoordinate(value)) {
+            return new JsonPrimitive(value);
+        }
+        return JsonNull.INSTANCE;
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean hasFiniteCoordinates(NBSGesture gesture) {
+        return isFiniteCoordinate(gesture.motionEventX) && isFiniteCoordinate(gesture.motionEventY);
     }
 
     @Override
